The helpers that decide whether something belongs to today or this month can be wrong at day boundaries. A check running as midnight passes can combine parts of two different days, so isToday, isInCurrentMonth and getNextWeekDate may answer for a date that is neither the old day nor the new one. isTimestampToday also assumes every day lasts 24 hours. When the clocks change, it drops late meetings from today or counts early ones from tomorrow. These answers should follow the local calendar day and one single moment; ordinary results must stay as they are.

Two weaknesses meet in the same question, namely what "today" means. The first is that one answer is put together from several readings of the clock. isToday asks for the current year, month and day through three separate calls, isInCurrentMonth asks for two, and getNextWeekDate takes the weekday from getCurrentWeekday although it already holds a calendar of its own. The second is that isTimestampToday finds local midnight and then adds a fixed 24 * 60 * 60 * 1000 milliseconds to reach the end of the day, which is wrong for any day on which the clocks move.

The mixed readings give answers that fit no moment at all. Suppose isInCurrentMonth gets a date in January 2020 while the clock passes from 31 December 2020 into 1 January 2021. If the year is read just before midnight and the month just after, the comparison sees 2020 and 1, and returns true for a month that lies almost a year back. With a single reading the pair is either 2020 and 12 or 2021 and 1, and both give false. isToday has the same hole at every month end: on the night of 31 March 2021, year 2021 and month 3 followed by day 1 make 1 March look like today.

In getNextWeekDate the calendar may still stand on Saturday 3 April 2021 while getCurrentWeekday already reports Sunday, which is 1. The present arithmetic then adds 7 days and returns Saturday 10 April, although the function is meant to land on a Sunday. Reading DAY_OF_WEEK from the calendar that is about to be moved gives 7, adds 1 day and returns Sunday 4 April. The formula itself is right, so I only change where the weekday comes from.

The 24-hour window fails in a less exotic way, because it is wrong for an hour of a whole day rather than for an instant. In a US Eastern default zone, 7 November 2021 lasts 25 hours, so midnight plus 24 hours is 23:00 that same evening, and a meeting at 23:30 is reported as not today. On 14 March 2021 the day lasts 23 hours, so the window runs until 01:00 on the 15th, and a meeting at 00:30 the next morning is reported as today. Both MeetingPresenter and MeetingStore run meeting start times through this function, so the error probably reaches the list of today's meetings.

For isTimestampToday I first think of keeping the window and moving its end with a calendar add of one day. That handles the two dates above, but some zones have had clock changes at midnight itself, where the day starts at 01:00. Adding a day from there keeps the 01:00 and once more takes in the first hour of tomorrow. Putting the timestamp into a second calendar and comparing YEAR and DAY_OF_YEAR needs no boundary at all. On 14 March the fields are 2021 and 73 for now, against 2021 and 74 for the 00:30 meeting, so the result is false. On 7 November both sides give 2021 and 311, so the 23:30 meeting counts.

For the date checks, one calendar passed to a small private comparison of year and month serves both functions. isToday then adds the day from that same calendar. The month still needs its plus one, since Calendar counts from 0 and the dates compared here carry 1-based months. The public signatures stay as they are, and I leave the getCurrent functions alone because other code may use them.

With no formatting and parsing left in isTimestampToday, its ParseException handler and its lint suppression have nothing to do, so both go. On a normal 24-hour day the answer is unchanged: the first millisecond of the day is in, the last is in, and the next midnight is out. A timestamp of 0, which is probably what a failed parse hands over, still falls around the start of 1970 and is not today. The comment in isToday that describes separate clock reads becomes false and has to be replaced, and the header can state the single-reading rule for whoever adds the next check.

A test should pin those ordinary edges: the first and last millisecond of the current local day, the millisecond before it and the midnight after it. It should also check that isToday and isInCurrentMonth reject the same month of the previous year, and that getNextWeekDate always returns a Sunday later than today. The clock-change days and the midnight crossing need a controlled clock, because these functions read the system time directly. I would not add a clock parameter only for that, since the single reading and the field comparison can be verified by reading the code.

@@ -6,6 +6,8 @@
  * convertTimeZone let exceptions reach the caller. Composite helpers chain the simple ones:
  * reformatDate runs parseDate then formatDate, getWeekdayIndex relies on parseYearMonth, and the
  * Chinese formatters combine formatWithPattern with getWeekdayName and weekdayNames.
+ * Helpers that compare with the current day or month read the clock once and compare calendar
+ * fields, so every part of an answer belongs to the same moment and no day length is assumed.
  */
 package com.hikvision.cloudConference.utils
 
@@ -50,7 +52,9 @@
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 8 minus it always lands on
         // the coming Sunday. Wednesday (4) adds 4 days, and Sunday (1) adds 7, giving the
         // following Sunday rather than today.
-        calendar.add(Calendar.DAY_OF_MONTH, 7 - getCurrentWeekday() + 1)
+        // The weekday comes from this same calendar, so passing midnight here cannot pair one
+        // day's date with the next day's weekday.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK) + 1)
         // Calendar months are 0-based, so 1 is added to give CustomDate the 1-based month that
         // isToday and isInCurrentMonth compare against.
         return CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -428,12 +432,19 @@
 
     //判断是否为今天
     fun isToday(date:CustomDate): Boolean{
-        // Each getCurrent call reads the clock separately and compares with a 1-based month.
-        return date.year == getCurrentYear() && date.month == getCurrentMonth() && date.day == getCurrentDay()
+        // Year, month and day come from one reading of the clock. Separate readings around
+        // midnight on 2021-03-31 could combine March with day 1 and accept 2021-03-01.
+        val now = Calendar.getInstance()
+        return isSameMonth(date, now) && date.day == now.get(Calendar.DAY_OF_MONTH)
     }
     //判断是属于本月
     fun isInCurrentMonth(date:CustomDate): Boolean{
-        return date.year == getCurrentYear() && date.month == getCurrentMonth()
+        return isSameMonth(date, Calendar.getInstance())
+    }
+
+    // CustomDate months are 1-based and Calendar months are 0-based.
+    private fun isSameMonth(date:CustomDate, now:Calendar): Boolean{
+        return date.year == now.get(Calendar.YEAR) && date.month == now.get(Calendar.MONTH) + 1
     }
 
     //获取指定月份最后一天返回一个字符串 "2021-04-30"
@@ -567,21 +578,14 @@
             }
         }
     }
-    @SuppressLint("SimpleDateFormat")
     fun isTimestampToday(timestamp: Long) : Boolean{
-        val sdf =  SimpleDateFormat("yyyy-MM-dd")
-        try {
-            // Formatting now as "yyyy-MM-dd" and parsing it back drops the time, giving local
-            // midnight. The timestamp counts as today when it falls in the 24-hour window that
-            // starts there.
-            val nowDate = sdf.parse(sdf.format(Date())).getTime()
-            val todayDateTime: Long = nowDate
-            val todayEndDateTime = todayDateTime + 24 * 60 * 60 * 1000
-            return timestamp >= todayDateTime && timestamp < todayEndDateTime
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
+        // Compares calendar days in the default zone instead of a 24-hour window, because a day
+        // on which the clocks change lasts 23 or 25 hours.
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.timeInMillis = timestamp
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun formatWithPattern(
